The bottom tab bar on the main screen is painted by hand. Each of the four page cases spells out the text colour and icon of all four tabs, so changing one tab's icon or adding a tab means revisiting every case, and a single miss leaves a wrong highlight on just one page. Each tab's look should be stated once, with the painting following from which page is selected. What the user sees must stay exactly as it is: the same colours, icons, titles and left button for every page, and no change for an index outside the four pages.

The check method switches on the page index, and each of its four cases does the same three jobs: it sets the title, paints the tab bar, and shows or hides left_button. The title and the button are one line each. The painting is eight statements per case, four setTextColor calls and four setBackgroundResource calls, so thirty-two statements in total say one thing: the selected tab gets R.color.top and its _yes drawable, and the others get R.color.home_b_no and their _no drawable.

Nothing in that code is wrong today. I have compared the four cases, and each paints exactly one tab as selected and the other three as plain. The trouble is how the rule is stored. It is never written down as a rule, only as sixteen colour choices and sixteen icon choices that happen to agree. If someone swaps both icons of the last tab, my_no has to change in three cases and my_yes in the fourth. If one of the three is missed, the old icon turns up on one page only, which is easy to overlook.

The names make such a slip more likely. The first tab uses tv_shangcheng and iv_shangcheng but the drawables home_yes and home_no, while shangcheng_yes and shangcheng_no belong to the third tab, whose views are tv_zhishiku and iv_zhishiku. Anyone working in one of the cases has to keep that crossed pairing in mind each time. I want the pairing stated in one spot, where it can be checked once against the layout and then left alone.

So I describe each tab once. An entry holds the id of its text view, the id of its icon view, the drawable for the selected state and the drawable for the plain state. The four entries sit in an array called tabs, in page order, so the position of an entry is the page index. A small nested class, TabItem, carries those values, finds its own two views, and paints itself as selected or plain.

With that in place, check needs a single loop before the switch. It reads the two colours, walks the array, and tells each entry whether its position equals the index. Exactly one entry can match, so the rule that one tab is highlighted now follows from the comparison and no longer depends on four blocks agreeing. The eight separate view fields have no further use, and the eight findViewById assignments in initView become one loop that binds each entry.

I considered moving the title and the left_button visibility into the entries as well, which would remove the switch altogether. I decide against it. Those values belong to the header and not to a tab, and each case already states them once, for its own page, without repeating anything about the other pages. They do not have the problem I am fixing. Keeping the switch also leaves the page titles exactly where a reader expects to find them.

Another option is a helper that takes the four text colours and four icons as arguments and is called from each case. That would shorten the cases but keep the same repetition, because every call would still list the state of all four tabs. Parallel arrays of views and drawables would also work, but then the pairing between a view and its icon depends on several arrays staying aligned. One entry per tab keeps the four ids together, and that crossed pairing is the part most worth protecting.

The array is an instance field, not a static one. The entries end up holding views, and views hold the activity that created them, so a static array would keep a finished screen reachable and would also be shared between two instances. As an instance field it is built with the activity from plain integer ids, which needs no context. The views are filled in only when initView runs, at the point where the separate fields are filled today. TabItem itself is static because it needs nothing from the outer instance apart from the activity handed to bind.

Take index 1 as an example. Under the present lines the second case gives tv_tixing the colour top and the other three texts home_b_no, and sets the icons to home_no, jifen_yes, shangcheng_no and my_no. Under the new loop, position 0 does not match and gets home_b_no with home_no, position 1 matches and gets top with jifen_yes, and positions 2 and 3 get home_b_no with shangcheng_no and my_no. The switch then sets the same title and hides left_button as it does now.

The edge case is an index outside the pages. The comment above check promises that such an index leaves every view unchanged, and today that holds because the switch has no matching case. A bare loop would break the promise: with index 4 no position would match, and all four tabs would be painted plain. I therefore run the loop only when the index is at least 0 and below tabs.length. For index 4 or -1 neither the loop nor any case does anything, as now.

The order of calls shifts slightly. Today the title is set before the tabs are painted; afterwards the tabs are painted first, and each text and its icon are set together. All of it happens within one call, on the main thread as view updates must, so no frame can be drawn in between and the user cannot notice. The two colours are also looked up once per call rather than once per text view, which is tidier but is not the reason for the change.

The order of tabs becomes something a maintainer has to respect. The comment above the fragment list already warns that the list fixes the page indexes and that reordering it means changing three other spots. Since the painting now relies on array position, that warning has to mention tabs too, otherwise someone could reorder the pages and leave the highlight on the wrong tab. I extend the comment rather than tie the two lists together, because the first fragment takes the pager as a constructor argument and the others take nothing, so folding them in would be a different piece of work.

Nothing outside should be affected. Other screens start HomeActivity3 through an Intent and call finish on its static home field, and neither the class name nor that field changes. The view fields I drop are private, so no other class can depend on them. Whatever calls check within the class, probably the page listener and the back key, passes the same index and gets the same result.

A test should pin the outcome for each index from 0 to 3: the text colour and background of all four tabs, the title, and whether left_button is visible, which is the case only for index 2. It should also go from one page to another and confirm that the tab just left returns to its plain icon, since that is what a missed statement would have broken. A last check calls with an index of 4 after page 2 and expects the third tab to stay highlighted. These need a device or an Android test runner, because the assertions are about real views.

@@ -66,8 +66,54 @@
 	public static HomeActivity3 home;
 	Context con;
 
-	private ImageView iv_shangcheng, iv_tixing, iv_zhishiku, iv_guanli;
-	private TextView tv_shangcheng, tv_tixing, tv_zhishiku, tv_guanli;
+	/**
+	 * One bottom tab: the ids of its text and icon views and the icon for each state. The views
+	 * themselves are looked up by bind(), which must run after setContentView.
+	 */
+	private static class TabItem {
+		private final int textId;
+		private final int iconId;
+		private final int selectedIcon;
+		private final int normalIcon;
+		private TextView text;
+		private ImageView icon;
+
+		TabItem(int textId, int iconId, int selectedIcon, int normalIcon) {
+			this.textId = textId;
+			this.iconId = iconId;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+
+		void bind(FragmentActivity activity) {
+			text = (TextView) activity.findViewById(textId);
+			icon = (ImageView) activity.findViewById(iconId);
+		}
+
+		void paint(boolean selected, int selectedColor, int normalColor) {
+			text.setTextColor(selected ? selectedColor : normalColor);
+			icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+		}
+	}
+
+	/**
+	 * The four bottom tabs in page order: the position of an entry is the page index passed to
+	 * check(). Kept per instance because the entries hold views of this activity.
+	 */
+	private final TabItem[] tabs = {
+			// 首页
+			new TabItem(R.id.tv_shangcheng, R.id.iv_shangcheng,
+					R.drawable.home_yes, R.drawable.home_no),
+			// 积分榜
+			new TabItem(R.id.tv_tixing, R.id.iv_tixing,
+					R.drawable.jifen_yes, R.drawable.jifen_no),
+			// 积分商城
+			new TabItem(R.id.tv_zhishiku, R.id.iv_zhishiku,
+					R.drawable.shangcheng_yes, R.drawable.shangcheng_no),
+			// 个人中心
+			new TabItem(R.id.tv_guanli, R.id.iv_guanli,
+					R.drawable.my_yes, R.drawable.my_no)
+	};
 	private MyViewPager viewPager;
 	private List<Fragment> fragments;
 	private TextView base_title;
@@ -170,7 +216,8 @@
 		fragments = new ArrayList<Fragment>();
 
 		// The order of this list fixes the page indexes 0–3 that onClick, check() and
-		// onBackPressed switch on; reordering it means changing all three.
+		// onBackPressed switch on; reordering it means changing all three and the order of the
+		// entries in tabs.
 		fragments.add(new ZyzShouYeFrament(viewPager));// 首页
 		fragments.add(new JiFenFrament());// 积分榜
 		fragments.add(new ShangChengFrament());// 积分商城
@@ -180,15 +227,9 @@
 		// A limit of 4 covers the other three pages from any position, so every fragment stays
 		// created and none is rebuilt when swiping back to it.
 		viewPager.setOffscreenPageLimit(4);
-		iv_shangcheng = (ImageView) findViewById(R.id.iv_shangcheng);
-		iv_tixing = (ImageView) findViewById(R.id.iv_tixing);
-		iv_zhishiku = (ImageView) findViewById(R.id.iv_zhishiku);
-		iv_guanli = (ImageView) findViewById(R.id.iv_guanli);
-
-		tv_shangcheng = (TextView) findViewById(R.id.tv_shangcheng);
-		tv_tixing = (TextView) findViewById(R.id.tv_tixing);
-		tv_guanli = (TextView) findViewById(R.id.tv_guanli);
-		tv_zhishiku = (TextView) findViewById(R.id.tv_zhishiku);
+		for (TabItem tab : tabs) {
+			tab.bind(this);
+		}
 		
 		base_title=(TextView) findViewById(R.id.base_title);
 
@@ -333,59 +374,32 @@
 	 * case that shows left_button. An index outside 0–3 leaves every view unchanged.
 	 */
 	private void check(int index) {
+		// Without the range check an unknown index would repaint every tab as not selected.
+		if (index >= 0 && index < tabs.length) {
+			int selectedColor = getResources().getColor(R.color.top);
+			int normalColor = getResources().getColor(R.color.home_b_no);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].paint(i == index, selectedColor, normalColor);
+			}
+		}
+		// What is left per page is the header: its title and left_button.
 		switch (index) {
 		case 0:
 			base_title.setText("横琴管家");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.top));
-			tv_tixing.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_zhishiku.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_guanli.setTextColor(getResources().getColor(R.color.home_b_no));
-
-			iv_shangcheng.setBackgroundResource(R.drawable.home_yes);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_no);
-			iv_zhishiku.setBackgroundResource(R.drawable.shangcheng_no);
-			iv_guanli.setBackgroundResource(R.drawable.my_no);
 			
 			left_button.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
 			base_title.setText("积分榜");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_tixing.setTextColor(getResources().getColor(R.color.top));
-			tv_zhishiku.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_guanli.setTextColor(getResources().getColor(R.color.home_b_no));
-
-			iv_shangcheng.setBackgroundResource(R.drawable.home_no);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_yes);
-			iv_zhishiku.setBackgroundResource(R.drawable.shangcheng_no);
-			iv_guanli.setBackgroundResource(R.drawable.my_no);
 			
 			left_button.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
 			base_title.setText("积分商城");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_tixing.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_zhishiku.setTextColor(getResources().getColor(R.color.top));
-			tv_guanli.setTextColor(getResources().getColor(R.color.home_b_no));
-
-			iv_shangcheng.setBackgroundResource(R.drawable.home_no);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_no);
-			iv_zhishiku.setBackgroundResource(R.drawable.shangcheng_yes);
-			iv_guanli.setBackgroundResource(R.drawable.my_no);
 			left_button.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			base_title.setText("个人中心");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_tixing.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_zhishiku.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_guanli.setTextColor(getResources().getColor(R.color.top));
-
-			iv_shangcheng.setBackgroundResource(R.drawable.home_no);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_no);
-			iv_zhishiku.setBackgroundResource(R.drawable.shangcheng_no);
-			iv_guanli.setBackgroundResource(R.drawable.my_yes);
 			
 			left_button.setVisibility(View.INVISIBLE);
 			break;
